The achievement map can only be moved with the mouse: dragging pans it and the wheel zooms it. There is no way to scroll it from the keyboard, and once the view has wandered off there is no quick way back to where the screen first opened. Holding an arrow key should pan the map smoothly, at a speed that suits the current zoom. The plus and minus keys should zoom in and out the same way the wheel does. Home should return to the starting zoom and glide back to the starting position. While the intro message is showing, none of this should do anything.

Right now all navigation lives in drawScreen. A left-button drag inside the inner panel shifts viewX and viewY by the mouse delta times zoom. The wheel changes zoom by 0.25 in either direction. zoom is clamped between 1.0 and 2.0, and when it changes, the view is moved by half the change in the scaled panel size so the centre stays put. After that, the target coordinates are clamped to minX, minY, maxX and maxY. The tick method eases viewX and viewY toward targetX and targetY and jumps the last bit once the squared distance falls below 4. keyTyped only knows the inventory key, which closes the screen. Every other key goes to the superclass.

So a player who has no mouse wheel cannot zoom the map, and one who just prefers the keyboard cannot move or zoom it with the keys. There is also no way to get back to the starting view, which the constructor builds by framing Achievements.openInventory. The screen is opened from the creative inventory, the entity preview and the pause menu, always through the same two-argument constructor. All of the new behaviour therefore belongs inside this class, and nothing about construction has to change.

The zoom code and the clamp code are written inline in drawScreen, so keyboard zoom cannot reuse them as they stand. I will move the zoom logic into a private setZoom(float) method. It keeps the current behaviour: remember the previous zoom, clamp the new value to the same 1.0 to 2.0 range, and if the value changed, shift viewX and viewY by half the difference between the new and old scaled panel sizes and reset prevView and target to the new view. The wheel branch will call setZoom(zoom + ZOOM_STEP) for a negative wheel value and setZoom(zoom - ZOOM_STEP) for a positive one. ZOOM_STEP is 0.25F, the same step the wheel uses now. The unused dz local goes away because nothing reads it. The four target clamps move into clampTarget(), and drawScreen calls that method where the ifs used to be, so every frame still clamps exactly as before.

For example, going from zoom 1.0 to 1.25 today gives oldWidth 256 and newWidth 320, so viewX drops by 32. oldHeight is 202 and newHeight 252.5, so viewY drops by 25.25. setZoom does the same arithmetic and gives the same numbers. If the zoom is already 2.0 and the wheel asks for more, clamp returns 2.0. No shift happens then, which is also what happens today.

Panning could be driven from keyTyped, but that only fires once per key press unless repeat events are switched on, and this screen never switches them on. Turning on repeat would also change how every other key behaves while the screen is open. Instead I will poll the arrow keys in tick with Keyboard.isKeyDown. LWJGL is already a dependency because of Mouse, so the import comes from a library the file already uses. Polling in tick gives a steady speed that does not depend on frame rate. Panning also fits there naturally, because tick already runs the easing toward the target.

The new panWithKeys() moves the target and not the view. The existing easing in tick then makes the motion smooth, in the same way the map already glides toward a target. The step is KEY_PAN_STEP times zoom, with KEY_PAN_STEP at 12.0. The multiplication by zoom matches how drag scales the mouse delta, so one keyboard step covers the same apparent distance on screen at every zoom level. At zoom 1.0, holding the right arrow moves targetX by 12 per tick. At zoom 1.5 it moves by 18 per tick. Left and right add to one total and up and down to another, so pressing opposite keys together cancels out and diagonals work. The method only touches the target when a key is actually held. In that case it calls clampTarget() straight away, so the target never runs past the edges between two frames.

The call to panWithKeys() goes first inside the existing !introShowing branch of tick, before prevViewX and prevViewY are stored. That way the same tick that moves the target also starts easing toward it. Because the call sits inside that guard, holding an arrow key during the intro does nothing, which matches how tick already ignores movement during the intro.

keyTyped gets three new branches after the inventory-key check. The inventory key still wins, so closing the screen works exactly as before. KEY_EQUALS and KEY_ADD call setZoom(zoom - ZOOM_STEP), which zooms in because a smaller zoom draws the map larger. That is the same direction as scrolling the wheel forward. KEY_MINUS and KEY_SUBTRACT call setZoom(zoom + ZOOM_STEP). KEY_HOME resets the zoom with setZoom(1.0F), sets targetX to homeX() and targetY to homeY(), and clamps the target. Each of these branches also checks !this.introShowing. During the intro those keys fall through to super.keyTyped, so the intro's key handling is unchanged.

Home sets only the target and leaves the view alone, so the map glides back instead of jumping. That matches how panning feels. The zoom reset has to happen first: setZoom moves the view and resets the target to the view, and the home target is written after that. If the zoom is already 1.0, setZoom changes nothing and only the new target matters.

For homeX() and homeY() I will pull the starting position out of the constructor into two small static methods. homeX() returns Achievements.openInventory.column * 24 - width / 2 - 12 with width set to 141. homeY() returns row * 24 - height / 2 with height set to 141. The integer division stays as it is, so 141 / 2 is 70 in both. If the starting entry is at column 0 and row 0, homeX() gives -82 and homeY() gives -70, the same values the constructor computes today. The constructor then assigns these results to the target, view and previous-view fields just as it does now. Keeping a single source for the home position means the opening view and the Home key can never disagree.

There are a few edge cases. If Home is pressed while the map is being dragged, the next drag frame resets the target to the view, so the drag wins. That seems right, because the player's hand on the mouse is the more deliberate input. Clamping inside setZoom is unchanged. If zoom is already at a limit, the zoom keys do nothing, exactly like the wheel. clampTarget uses the same comparisons as before: a target below minX is raised to minX, and a target at or above maxX becomes maxX - 1. The same goes for the vertical bounds. Since the rule is shared, keyboard panning hits exactly the walls that dragging and zooming already hit.

No public name changes. The constructor keeps its signature, the overridden methods keep theirs, and the protected fields remain. drawTitle, drawMap and the connection code are not touched, and no saved data or network message changes. The only new visible behaviour is how the screen responds to the arrow keys, plus and minus, and Home. Those keys did nothing useful here before, because they only went to the superclass.

A test should check the following. At zoom 1.0 with nothing else held, one tick with the right arrow down raises targetX by 12. At zoom 2.0 the same tick raises it by 24. Holding left and right together leaves the target where it was. Pressing the zoom-in key at zoom 1.0 does nothing, and pressing zoom-out changes zoom to 1.25 and shifts viewX by 32. Home after panning gives zoom 1.0 and a target equal to the constructor's starting values. All of these keys do nothing while introShowing is true, and the inventory key still closes the screen at any time.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class MapScreen extends GuiScreen implements ActionListener2 {
@@ -21,6 +22,8 @@
     private int dragState;
     private Connection tileFilter;
     private boolean introShowing = true;
+    private static final double KEY_PAN_STEP = 12.0D;
+    private static final float ZOOM_STEP = 0.25F;
     private static final String cachedValue = decode("");
 
     private static final String[] messageKeys = {
@@ -35,16 +38,26 @@
     public MapScreen(GuiScreen parentScreen, Connection tileFilter) {
         this.parentScreen = parentScreen;
         this.tileFilter = tileFilter;
-        int width = 141;
-        int height = 141;
-        double x = Achievements.openInventory.column * 24 - width / 2 - 12;
+        double x = homeX();
         this.targetX = x;
         this.viewX = x;
         this.prevViewX = x;
-        double y = Achievements.openInventory.row * 24 - height / 2;
+        double y = homeY();
         this.targetY = y;
         this.viewY = y;
         this.prevViewY = y;
+    }
+
+    /** Left edge of the view that frames the starting entry. */
+    private static double homeX() {
+        int width = 141;
+        return Achievements.openInventory.column * 24 - width / 2 - 12;
+    }
+
+    /** Top edge of the view that frames the starting entry. */
+    private static double homeY() {
+        int height = 141;
+        return Achievements.openInventory.row * 24 - height / 2;
     }
 
     /** Reverses the XOR masking applied to the string constants. */
@@ -96,6 +109,15 @@
         if (keyCode == mc.gameSettings.keyBindInventory.keyCode) {
             this.mc.displayGuiScreen((GuiScreen)null);
             this.mc.grabMouse();
+        } else if (!this.introShowing && (keyCode == Keyboard.KEY_EQUALS || keyCode == Keyboard.KEY_ADD)) {
+            this.setZoom(this.zoom - ZOOM_STEP);
+        } else if (!this.introShowing && (keyCode == Keyboard.KEY_MINUS || keyCode == Keyboard.KEY_SUBTRACT)) {
+            this.setZoom(this.zoom + ZOOM_STEP);
+        } else if (!this.introShowing && keyCode == Keyboard.KEY_HOME) {
+            this.setZoom(1.0F);
+            this.targetX = homeX();
+            this.targetY = homeY();
+            this.clampTarget();
         } else {
             super.keyTyped(typedChar, keyCode);
         }
@@ -135,18 +157,53 @@
         }
 
         int wheel = Mouse.getDWheel();
+        if (wheel < 0) {
+            this.setZoom(this.zoom + ZOOM_STEP);
+        } else if (wheel > 0) {
+            this.setZoom(this.zoom - ZOOM_STEP);
+        }
+
+        this.clampTarget();
+
+        this.drawDefaultBackground();
+        this.drawMap(mouseX, mouseY, partialTicks);
+        GlStateManager.disableLighting();
+        GlStateManager.disableDepth();
+        this.drawTitle();
+        GlStateManager.enableLighting();
+        GlStateManager.enableDepth();
+    }
+
+    @Override
+    public void dismiss() {
+        if (this.introShowing) {
+            this.introShowing = false;
+        }
+    }
+
+    @Override
+    public void tick() {
+        if (!this.introShowing) {
+            this.panWithKeys();
+            this.prevViewX = this.viewX;
+            this.prevViewY = this.viewY;
+            double dx = this.targetX - this.viewX;
+            double dy = this.targetY - this.viewY;
+            if (dx * dx + dy * dy < 4.0D) {
+                this.viewX += dx;
+                this.viewY += dy;
+            } else {
+                this.viewX += dx * 0.85D;
+                this.viewY += dy * 0.85D;
+            }
+        }
+    }
+
+    /** Changes the zoom level, keeping the centre of the panel in place. */
+    private void setZoom(float newZoom) {
         float prevZoom = this.zoom;
-        if (wheel < 0) {
-            this.zoom += 0.25F;
-        }
-
-        if (wheel > 0) {
-            this.zoom -= 0.25F;
-        }
-        
-        this.zoom = MathHelper.clamp(this.zoom, 1.0F, 2.0F);
+        this.zoom = MathHelper.clamp(newZoom, 1.0F, 2.0F);
         if (this.zoom != prevZoom) {
-            float dz = prevZoom - this.zoom;
             float oldWidth = prevZoom * this.panelWidth;
             float oldHeight = prevZoom * this.panelHeight;
             float newWidth = this.zoom * this.panelWidth;
@@ -158,7 +215,10 @@
             this.targetX = this.viewX;
             this.targetY = this.viewY;
         }
-        
+    }
+
+    /** Keeps the scroll target inside the area covered by the map. */
+    private void clampTarget() {
         if (this.targetX < minX) {
             this.targetX = minX;
         }
@@ -174,37 +234,33 @@
         if (this.targetY >= maxY) {
             this.targetY = maxY - 1;
         }
-
-        this.drawDefaultBackground();
-        this.drawMap(mouseX, mouseY, partialTicks);
-        GlStateManager.disableLighting();
-        GlStateManager.disableDepth();
-        this.drawTitle();
-        GlStateManager.enableLighting();
-        GlStateManager.enableDepth();
-    }
-
-    @Override
-    public void dismiss() {
-        if (this.introShowing) {
-            this.introShowing = false;
-        }
-    }
-
-    @Override
-    public void tick() {
-        if (!this.introShowing) {
-            this.prevViewX = this.viewX;
-            this.prevViewY = this.viewY;
-            double dx = this.targetX - this.viewX;
-            double dy = this.targetY - this.viewY;
-            if (dx * dx + dy * dy < 4.0D) {
-                this.viewX += dx;
-                this.viewY += dy;
-            } else {
-                this.viewX += dx * 0.85D;
-                this.viewY += dy * 0.85D;
-            }
+    }
+
+    /** Moves the target while an arrow key is held, at a speed matching the zoom level. */
+    private void panWithKeys() {
+        double step = KEY_PAN_STEP * this.zoom;
+        double moveX = 0.0D;
+        double moveY = 0.0D;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+            moveX -= step;
+        }
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+            moveX += step;
+        }
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+            moveY -= step;
+        }
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+            moveY += step;
+        }
+
+        if (moveX != 0.0D || moveY != 0.0D) {
+            this.targetX += moveX;
+            this.targetY += moveY;
+            this.clampTarget();
         }
     }
 
